The trade detail screen offers only one way to take data off the screen: a button that copies a whole multi-line summary. People often need just one value, usually the order number, to paste into a chat or a search box. Today they must copy the full summary and trim it by hand, because long-pressing a value does nothing.

Long-pressing the order number, amount, trade time or fee rate should copy only that value. A short toast should confirm the copy, or say when the value is empty. The amount must be copied exactly as it is displayed.

Today the screen copies data in one place only. In `click`, the `bt_copyOrderInfo` case builds a long text from `tradeType`, the stored phone, the merchant name, the raw card number, the rounded amount, the trade time and the order number. It sends that text to `ClipboardUtil.getInstance().copyText` with the fixed label "银联快捷订单" and shows the "复制成功" toast. Nothing else on the screen reacts to a touch except the back row. So anyone who wants only the order number gets seven lines and has to cut the rest away.

The values people are most likely to want alone are the order number (`tradenumber_pro`), the amount (`consumetrademoney`), the trade time (`consumetradetime_pro`) and the fee rate (`trade_rate`). These are plain `TextView`s that `onCreate` already looks up. The layout does not have to change. A long-press listener on each view is the natural gesture, and it leaves the existing click handling untouched.

I follow the pattern `onCreate` already uses for clicks. That code builds one anonymous `View.OnClickListener` that forwards to `click(view)`, and `click` switches on `view.getId()`. I do the same with a `View.OnLongClickListener` that forwards to a new `longClick(view)` method. That method switches on the same kind of `R.id` constants and returns a boolean. For any id it does not know, it returns false, so the long press is not consumed. For the four known views, it returns true.

I could copy whatever text the view currently shows, through `((TextView) view).getText()`. That would be generic, but it ties the copied value to the display state. I would rather read the values from `queryModel`, as the summary copy already does. So the order number comes from `getOrderNo()`, the time from `getTradeTime()` and the fee rate from `getFeeRate()`. These getters already feed `setText` in `initData`, so they are probably plain strings. `TextUtils.isEmpty` and `copyText` will accept them as they are.

The amount needs more care. `initData` formats it inline with `new BigDecimal(queryModel.getTradeMoney()).setScale(2, RoundingMode.HALF_UP).toString()`. The summary copy repeats the same expression, without the `toString()` because string concatenation calls it anyway. A third copy of this expression in the long-press handler invites the three to drift apart. So I move it into a small `formatMoney()` method. The screen, the summary and the new single-value copy all use that method, and I move the existing comment about two decimals and half-up rounding onto it. The summary text does not change: the concatenation of the `BigDecimal` and of its `toString()` gives the same characters. The comment in `click` saying the amount is rounded the same way as on screen stays true, and now the code guarantees it.

I leave the card number out on purpose. `tv_cardno` shows the shortened form from `CommonUtils.translateShortNumber(cardNo, 4, 4)`, and copying that form is of little use. The full number already goes into the summary copy. Adding a second path that exposes it is not what this task is about. The status fields are also left alone, because the pay-status label is a local value inside `initData` and nobody is likely to paste them anywhere.

Each copy passes a field-specific label as the first argument of `copyText`, such as "交易单号", "交易金额", "交易时间" or "费率". The same label goes into the toast, for example "交易单号已复制". That way the user knows which value went to the clipboard, which matters when several values sit close together. The toast reuses `ViewUtils.makeToast(this, ..., 1500)`, with the same duration as the existing copy toast.

Empty values are a real case. The model may carry an empty fee rate or trade time. Copying an empty string would silently clear whatever the user had on the clipboard, with a success toast on top. So when `TextUtils.isEmpty(text)` is true, I skip the copy and show "…为空，无法复制" with the field label. I still return true, because the gesture was handled. The amount cannot reach this branch empty: `formatMoney()` always gives a number with two decimals, or throws on bad input just as `initData` already would.

Here are two examples. Take a trade whose `tradeMoney` is "12.345" and whose order number is "A1001". Today a long press on either value does nothing, and the copy button puts the full summary on the clipboard with the amount line "交易金额：12.35". With the change, a long press on the amount copies exactly "12.35" and toasts "交易金额已复制". A long press on the order number copies "A1001". Now take `tradeMoney` "8". The screen shows "8.00", and both the summary and the long-press copy carry "8.00", because they all use the same method.

The listeners are attached in `onCreate` before `initData` runs. That is fine: a long press can only happen after `onCreate` returns, and by then `queryModel` is set. The order of `initData` itself does not change. `tradeType` is still filled before any copy, so the summary heading behaves as it does today. The header comment of the class describes what `click` handles, so I extend it to mention the long-press copies and keep it accurate.

A test should pin down several things. Long-pressing each of the four views copies the matching model value under the matching label. The amount copied for "12.345" is "12.35", and for "8" it is "8.00". An empty fee rate leaves the clipboard unchanged and shows the empty-value toast. The summary text from the copy button stays identical to today's for the same model, character for character.

@@ -3,7 +3,8 @@
  * of it to the clipboard. initData fills the views from the model: it turns type and pay-status
  * codes into labels, shortens the card number, and adds the bank name and account read from
  * StorageCustomerInfo02Util. click handles the back and copy buttons. The copied text reuses
- * tradeType, which initData sets, so initData must run before a copy.
+ * tradeType, which initData sets, so initData must run before a copy. longClick lets the user
+ * copy a single value (order number, amount, trade time or fee rate) by long-pressing it.
  */
 package com.elnolor.com.activity;
 
@@ -76,6 +77,16 @@
         };
         findViewById(R.id.ll_back).setOnClickListener(listener);
         bt_copyOrderInfo.setOnClickListener(listener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClick(view);
+            }
+        };
+        tradenumber_pro.setOnLongClickListener(longClickListener);
+        consumetrademoney.setOnLongClickListener(longClickListener);
+        consumetradetime_pro.setOnLongClickListener(longClickListener);
+        trade_rate.setOnLongClickListener(longClickListener);
         initData();
     }
 
@@ -85,9 +96,7 @@
         queryModel = (QueryModel) getIntent().getSerializableExtra("queryModel");
         identify = getIntent().getIntExtra("identify", 0);
         tradenumber_pro.setText(queryModel.getOrderNo());
-        // tradeMoney is shown with two decimals, rounding half up: "12.345" becomes "12.35" and
-        // "8" becomes "8.00".
-        consumetrademoney.setText(new BigDecimal(queryModel.getTradeMoney()).setScale(2, RoundingMode.HALF_UP).toString());
+        consumetrademoney.setText(formatMoney());
         consumetradetime_pro.setText(queryModel.getTradeTime());
         tradestatus.setText(queryModel.getTradeStatus());
         // This raw value is replaced below by the mapped pay-status label.
@@ -143,9 +152,54 @@
                 String userName = StorageCustomerInfo02Util.getInfo("phone", this);
                 // The copied text uses the card number as stored in the model, not the shortened
                 // form shown on screen. The amount is rounded the same way as on screen.
-                ClipboardUtil.getInstance().copyText("银联快捷订单", tradeType + "订单\n账号：" + userName + "\n姓名：" + queryModel.getMerchantCnName() + "\n银行卡号：" + queryModel.getCardNo() + "\n交易金额：" + new BigDecimal(queryModel.getTradeMoney()).setScale(2, RoundingMode.HALF_UP) + "\n交易时间：" + queryModel.getTradeTime() + "\n交易单号：" + queryModel.getOrderNo());
+                ClipboardUtil.getInstance().copyText("银联快捷订单", tradeType + "订单\n账号：" + userName + "\n姓名：" + queryModel.getMerchantCnName() + "\n银行卡号：" + queryModel.getCardNo() + "\n交易金额：" + formatMoney() + "\n交易时间：" + queryModel.getTradeTime() + "\n交易单号：" + queryModel.getOrderNo());
                 ViewUtils.makeToast(this, "复制成功", 1500);
                 break;
         }
     }
+
+    /**
+     * Copies the single value behind a long-pressed view, labelled by field. Values are read from
+     * queryModel, and the amount uses the same formatting as the screen. An empty value is not
+     * copied, so the clipboard is left as it was.
+     */
+    boolean longClick(View view) {
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.tradenumber_pro:
+                label = "交易单号";
+                text = queryModel.getOrderNo();
+                break;
+            case R.id.consumetrademoney:
+                label = "交易金额";
+                text = formatMoney();
+                break;
+            case R.id.consumetradetime_pro:
+                label = "交易时间";
+                text = queryModel.getTradeTime();
+                break;
+            case R.id.trade_rate:
+                label = "费率";
+                text = queryModel.getFeeRate();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.makeToast(this, label + "为空，无法复制", 1500);
+            return true;
+        }
+        ClipboardUtil.getInstance().copyText(label, text);
+        ViewUtils.makeToast(this, label + "已复制", 1500);
+        return true;
+    }
+
+    /**
+     * tradeMoney is shown with two decimals, rounding half up: "12.345" becomes "12.35" and
+     * "8" becomes "8.00".
+     */
+    String formatMoney() {
+        return new BigDecimal(queryModel.getTradeMoney()).setScale(2, RoundingMode.HALF_UP).toString();
+    }
 }
